Rows in the submitted-details list do not show their content intact. Each text row (category, subject, remarks) gets a fixed height of 3% of the screen height, so a remark or subject longer than one line is cut off. The three text views also share one layout params object. Separately, the done icon is sized as 5% of the width by 5% of the height, so on a portrait screen it is stretched into a tall rectangle. Long text should wrap and stay readable, and the icon should keep its square shape. Short rows should take up the same space as before.

Today every getView call builds a single LinearLayout.LayoutParams called params_remarks and applies it to the remarks, subject and category TextViews. It has a width of 70% of the screen width, a height of 3% of the screen height, a top margin of 1% of the width and a left margin of 2% of the width. On a 1080 by 1920 screen that is 756 by 57 pixels, with a top margin of 10 and a left margin of 21, as the comment above it says.

The fixed height is the real problem. Remarks are free text entered by users, and subjects can be long too. With "Remarks  : " in front, a longer remark needs more than one line at 756 pixels wide. The view is still told to be 57 pixels tall, so everything past the first line or so is drawn outside the view and clipped. The row never grows, so a user reading the submitted list cannot see what they wrote.

The shared params object is a second weakness. One LayoutParams instance hangs off three views. The comment already warns that any later change to it resizes all three. Once the height depends on each view's own text, sharing makes even less sense. Each view should own its own params.

The icon has the same kind of flaw. Its params take 5% of the width as its width and 5% of the height as its height. On 1080 by 1920 that gives 54 by 96. The image is set with setBackgroundResource on sharp_done_24, and a background drawable fills the whole view. The done mark, which is probably a square drawable, is therefore drawn squashed sideways on portrait screens. In landscape, at 1920 by 1080, it becomes 96 by 54 and is squashed the other way.

For the text, I want the height to wrap the content. The old 3% still serves as a minimum, so one-line rows keep exactly the size they have now. TextView.setMinHeight takes pixels and is measured against the view's whole height, including padding, which matches what the old fixed height meant. I keep the width at 70% of the screen width and leave both margins as they are, including the top margin taken from the width. That oddity is documented and unrelated to clipping, and changing it would shift every row's spacing. I put this in a small static helper, sizeTextRow, which creates a fresh params object per call and sets the minimum height. getView calls it once for each of the three views, so no two views share an object any more.

I considered dropping the minimum height and letting wrap_content decide alone. That would make short rows shorter than today, because a single line of text at the layout's text size is probably less than 57 pixels plus padding. The rows would look different even when nothing was clipped. Keeping the minimum confines the visible change to rows that were actually broken.

For the icon, I take the side as the smaller of the two 5% boxes. On 1080 by 1920 the box is 54 by 96, so the side is 54. Just shrinking the view would make the row's icon area smaller. If the icon's vertical footprint is what sets the row height for short rows, the whole list would tighten. So I hand the spare space back to the margins. The spare height is 96 minus 54, which is 42, split 21 and 21. The top margin becomes 57 plus 21, which is 78, and the bottom margin also becomes 78. That gives 78 plus 54 plus 78, which is 210, the same as the old 57 plus 96 plus 57.

The same rule covers landscape. On 1920 by 1080 the box is 96 by 54, so the side is 54 and the spare width is 42. The left margin becomes 38 plus 21, which is 59, and a right margin of 21 takes the rest. The horizontal footprint stays 38 plus 96, which is 134, against 59 plus 54 plus 21, also 134. The vertical margins stay at 32 each, since no height is spare. When the spare is odd, the integer halves lose a pixel. So I give the left or top side the floor of the half and the right or bottom side the remainder, and the footprint stays exact.

I put this in a second static helper, iconParams, which returns the params. The existing params1 local and the holder.image.setLayoutParams call stay, so that part of getView reads as before. A non-zero right margin is new. It only appears when the width box is the larger one, and it exactly replaces the width the icon gives up, so the icon's total horizontal space stays the same.

An alternative would be to switch to setImageResource and let the ImageView's scale type keep the aspect ratio. That changes how the drawable is applied, and it depends on whatever scaleType the row XML sets, which still has to be checked. Sizing the view square keeps setBackgroundResource and works whatever the XML says.

Several things stay as they are. The params and params_edittxt locals are built and never applied. They are not part of this problem, so I leave them. Width and height are still reread from Constant at the top of every getView call and passed to the helpers, so recycled rows pick up current values as before. The adapter's constructor and public fields are untouched, so SubmittedDetails still creates it with its ArrayList the same way.

One caveat: if the row XML sets singleLine or maxLines on these TextViews, wrapping will be capped or ellipsized rather than clipped. That is probably not set, given the fixed-height approach, but it should be checked. I also update the comments. The file header now says text rows wrap above a minimum height and the icon stays square. The comment above the text sizing now gives the per-view params and the "at least 57 tall" figure. The icon comment now gives 54 by 54 with margins of 78.

A test, for example a Robolectric one, should cover several cases. With Constant at 1080 by 1920, it should check that the three TextViews have distinct params objects, each with width 756, height WRAP_CONTENT, top margin 10 and left margin 21. Each should have a minimum height of 57. A row with a long remark should measure taller than 57. The icon should be 54 by 54 with top and bottom margins of 78, left margin 21 and right margin 0. With 1920 by 1080, the icon should be 54 by 54 with left 59, right 21, and top and bottom 32.

@@ -2,7 +2,8 @@
  * Renders the records built by SubmittedDetails as list rows from the sync_list_submitted layout.
  * Each row shows the category, subject and remarks with labels, plus a done icon. The text rows
  * and the icon are sized with layout params computed as percentages of Constant.width and
- * Constant.height. Views are cached in a ViewHolder stored as the row tag, so later calls for a
+ * Constant.height; each text row wraps its text above a minimum height, and the icon stays
+ * square. Views are cached in a ViewHolder stored as the row tag, so later calls for a
  * recycled row only rebind the data and params.
  */
 package isro.bhuvan.pb.app.adapter;
@@ -98,18 +99,14 @@
         Constant.print("subbb"+detailList.get(position).getSubject().toString());
 
 
-        // One params object is shared by all three TextViews, so a later change to it would resize
-        // all of them; with a width of 1080 and a height of 1920 this gives 756 by 57, a top
+        // Each TextView gets its own params object, and its height wraps the text with the old
+        // fixed height as the minimum, so long values wrap instead of being cut off; with a width
+        // of 1080 and a height of 1920 each row is 756 wide and at least 57 tall, with a top
         // margin of 10 and a left margin of 21. The top margin is taken from the width, not the
         // height.
-        LinearLayout.LayoutParams params_remarks = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        params_remarks.width=(width*70/100);
-        params_remarks.height=(height*3/100);
-        params_remarks.topMargin=(width*1/100);
-        params_remarks.leftMargin=(width*2/100);
-        holder.remarks.setLayoutParams(params_remarks);
-        holder.subject.setLayoutParams(params_remarks);
-        holder.category.setLayoutParams(params_remarks);
+        sizeTextRow(holder.remarks, width, height);
+        sizeTextRow(holder.subject, width, height);
+        sizeTextRow(holder.category, width, height);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         params.width=(width*10/100);
@@ -118,14 +115,10 @@
         params.leftMargin=(width*2/100);
         params.bottomMargin=(height * 1/100);
 
-        // The icon is 5% of each dimension, so a 1080 by 1920 screen gives 54 by 96, with top and
-        // bottom margins of 57 and a left margin of 21.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        params1.width=(width*5/100);
-        params1.height=(height*5/100);
-        params1.topMargin=(height * 3/100);
-        params1.leftMargin=(width*2/100);
-        params1.bottomMargin=(height* 3/100);
+        // The icon is square, with the smaller of 5% of each dimension as its side, so a 1080 by
+        // 1920 screen gives 54 by 54, with top and bottom margins of 78 and a left margin of 21;
+        // together that is the same space as a 54 by 96 box with margins of 57.
+        LinearLayout.LayoutParams params1 = iconParams(width, height);
 
         holder.image.setLayoutParams(params1);
 
@@ -140,6 +133,43 @@
     }
 
     /**
+     * Gives one text row its own params object. The width stays at 70% of the screen width, but
+     * the height wraps the text so that long values wrap onto more lines instead of being cut
+     * off; 3% of the screen height stays as the minimum, so one-line rows keep their size.
+     */
+    private static void sizeTextRow(TextView textView, int width, int height) {
+        LinearLayout.LayoutParams params_text = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params_text.width=(width*70/100);
+        params_text.topMargin=(width*1/100);
+        params_text.leftMargin=(width*2/100);
+        textView.setLayoutParams(params_text);
+        textView.setMinHeight(height*3/100);
+    }
+
+    /**
+     * Builds the params for the done icon. The icon takes the smaller of 5% of the width and 5%
+     * of the height on both sides, so the mark is not stretched. The space the icon no longer
+     * uses is split between the margins on each side, so the space the icon takes up, margins
+     * included, stays that of a box of 5% of each dimension.
+     */
+    private static LinearLayout.LayoutParams iconParams(int width, int height) {
+        int boxWidth=(width*5/100);
+        int boxHeight=(height*5/100);
+        int side=Math.min(boxWidth, boxHeight);
+        int spareWidth=boxWidth-side;
+        int spareHeight=boxHeight-side;
+
+        LinearLayout.LayoutParams params_icon = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params_icon.width=side;
+        params_icon.height=side;
+        params_icon.leftMargin=(width*2/100)+spareWidth/2;
+        params_icon.rightMargin=spareWidth-spareWidth/2;
+        params_icon.topMargin=(height * 3/100)+spareHeight/2;
+        params_icon.bottomMargin=(height* 3/100)+spareHeight-spareHeight/2;
+        return params_icon;
+    }
+
+    /**
      * Holds the row's views so findViewById runs only once per inflated row.
      */
     static class ViewHolder
